The recipe book page can only be turned through its two on-screen buttons. No key is tied to going back or forward, so flipping through several pages means aiming at a small button each time. While this page is open, Left arrow and Page Up should go to the previous page, and Right arrow and Page Down to the next, with exactly the effect of the matching button. Holding a key down must turn only one page until it is released. Escape, the buttons and all other keys should keep behaving as they do now.

The screen has two page-turn actions, and both exist only inside the click handlers of its buttons. The one labelled ELŐZŐ, Hungarian for "previous", sends a Book3ButtonMessage with index 0 and then calls Book3ButtonMessage.handleButtonAction with the same index and coordinates. The one labelled KÖVETKEZŐ, "next", does the same with index 1. Nothing else in the screen can start either action.

The key handler, m_7933_, treats one key specially: 256, which is Escape. Every other code falls straight through to the base handler. Base widgets probably allow a focused button to be pressed from the keyboard, but that takes several keystrokes per page and is hardly a way to leaf through a book. What is missing is a direct key for each direction.

I pick four keys. Left arrow and Page Up go back, Right arrow and Page Down go forward. The arrows match the idea of leafing left and right, and the page keys say what they do. In GLFW numbering these are 263, 266, 262 and 267. The handler already compares against a literal GLFW code with a comment beside it, so named integer constants in this class fit, and no further import is needed for four numbers.

The key path has to do precisely what a click does, which means both halves: the message to the server and the local handleButtonAction call. Copying those two statements into the key handler would leave four places that must agree. I would rather have one method that takes the button index and performs both steps in the present order, and have the two click handlers and the key handler call it. The index values stay 0 and 1, because the server side relies on them, and the constants only give them names.

Another route is to keep references to the two Button objects and trigger them from the key handler. That would mean fields assigned during screen setup, and key handling that depends on widgets being rebuilt whenever setup runs again. The page turn itself needs only the index, the player and the coordinates, and the last two the screen already holds as fields. A key turn will probably be silent where a click makes a sound, and I accept that.

The trap is a held key. Setup switches on a keyboard-handler flag, and with it a held key probably reaches the screen again and again as repeated presses. The handler receives no marker that separates a repeat from a fresh press. With a naive implementation, holding Right arrow for a moment could send several index-1 messages before the next page has opened, and each would run the action again on both sides.

So the screen remembers which page key is down. A press of a page key turns the page only when its code differs from the remembered one, and the code is stored before the action runs, since the action may well replace the screen. The matching release, handled in an override of m_7920_, clears the memory. I prefer this to a flag that allows a single turn per screen: if the server does not answer and the page stays put, the player can let go and press again.

Take key 262. At present the comparison with 256 fails and the press goes to super.m_7933_, so no page message is sent from this handler. Afterwards, with nothing remembered, 262 maps to index 1, the memory becomes 262, one message with index 1 goes out, handleButtonAction runs with 1, and the handler returns true. A repeated 262 finds the memory already equal, does nothing more and still returns true. After release the memory is -1 again, and the next 262 turns another page.

Take key 263 pressed while 262 is still down. The codes differ, so it maps to index 0, goes back, and 263 becomes the remembered key. Letting go of 262 then changes nothing, because only the release of the remembered key clears it. Key 69, the letter E, maps to no button both before and after, and reaches the base handler with the same three arguments. Escape is tested ahead of the page keys, so 256 still closes the container as it does today.

Returning true for the four keys does have one visible consequence: they no longer reach the base handler while this page is open. A player who has bound some inventory action to an arrow or page key would lose that binding here. I think that is right for a screen whose main interaction is turning pages, and swallowing repeats as well keeps a held key from leaking into the base handling halfway through. Releases still go on to the base class, because clearing the memory is bookkeeping and not a claim on the event.

The class comment speaks of each button press sending the message and running the action. Once keys can do it too, that is only half the story, so it has to describe a page turn instead and name the keys. The comments next to the two buttons mention the indices 0 and 1, and those remain correct. The screen is registered through its constructor reference, and I have no reason to touch the constructor's signature.

A test should pin the mapping: 263 and 266 give index 0, 262 and 267 give index 1, each with exactly one message. It should then send 262 twice without a release and expect a single message, and send a release followed by another press and expect a second one. A case with 263 pressed during a held 262 covers the change of direction. Finally, Escape should still close the container without sending a page message, and clicking each button should still produce its own index.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for Book3Menu that draws a fixed 216×63 panel with an image, a 3×3
- * grid of rageium icons, a red title and two buttons. Each button press does two things with the
+ * grid of rageium icons, a red title and two buttons that turn to the previous and the next page.
+ * Left arrow and Page Up act like the first button, Right arrow and Page Down like the second,
+ * once per key press. Each page turn, by button or by key, does two things with the
  * same arguments: it sends a Book3ButtonMessage to the server, and it runs
  * Book3ButtonMessage.handleButtonAction locally. The arguments are the button index (0 or 1) and
  * the menu's block coordinates. The level, coordinates and player are copied from the menu once,
@@ -29,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The page key that is currently held down, or NONE. It keeps a held key from turning more than
+	// one page.
+	private int heldPageKey = NONE;
 
 	/**
 	 * Panel width and height are set here because the base class centres the panel from them. On a
@@ -47,6 +52,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ragemod:textures/book_3.png");
+
+	// Button indices as Book3ButtonMessage expects them.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	// Stands for "no button" and "no key"; it is neither a button index nor a page key code.
+	private static final int NONE = -1;
+	// GLFW key codes of the keys that turn pages.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,7 +114,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = pageButtonFor(key);
+		if (button != NONE) {
+			// A held key can arrive here repeatedly. Only the first press turns the page; the
+			// repeats are swallowed. The key is stored first because turning may replace the screen.
+			if (key != this.heldPageKey) {
+				this.heldPageKey = key;
+				turnPage(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the page key is let go, the next press may turn a page again.
+		if (key == this.heldPageKey) {
+			this.heldPageKey = NONE;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the given key stands for, or NONE if the key does not
+	 * turn pages.
+	 */
+	private static int pageButtonFor(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return PREVIOUS_PAGE;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return NEXT_PAGE;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Performs the action of the button with the given index, on the server and locally. Buttons
+	 * and page keys both go through here.
+	 */
+	private void turnPage(int button) {
+		RagemodMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(button, x, y, z));
+		Book3ButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -126,13 +184,11 @@
 		// The button spans x 159 to 209, inside the 216-wide panel. Index 0 is the value that
 		// distinguishes it in both the packet and the local handler call.
 		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 5, 50, 20, new TextComponent("EL\u0150Z\u0150"), e -> {
-			RagemodMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
-			Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 		// 139 + 70 also ends at x 209, so this index-1 button is right-aligned with the first one.
 		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 37, 70, 20, new TextComponent("K\u00D6VETKEZ\u0150"), e -> {
-			RagemodMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(1, x, y, z));
-			Book3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 	}
 }
